The category picker on the trails list misbehaves when the label data is not perfectly shaped for the device locale. A label with no translation for the exact default locale, such as one translated only for German on a Swiss German device, is shown with no text. A label with no translations at all crashes the dialog. Several labels with the same text appear as separate, identical entries, and the first one is never preselected. The picker should show one entry per category, with the best available translation and the category key as the last fallback.

Today buildDialog turns every TextLabel into its own SortOption. The key is label.getText() and the shown text is label.getColor().get(Locale.getDefault()). The options are then sorted by shown text, and the preselected index is found afterwards by reference. That is fine when every label has a translation for the exact default locale and every text is unique. The lines leave three cases unhandled, and they all come from how the options are built.

The first case is the locale lookup. It uses the full default locale and nothing else. If the translations are keyed by language only, a device set to de_CH asks for de_CH, gets null, and the SortOption carries a null label. toString then returns null, so the list row has nothing sensible to show. compareSortOptions also sorts such options to the top because it puts null texts first. The user sees an entry at the head of the list that names nothing, even though a German translation exists.

The second case is a label whose getColor() is null. The loop dereferences it straight away, so building the dialog throws. The user can never reach the category filter, even though the key alone would be a perfectly usable entry.

The third case is duplicates. Two labels with the same text become two options that both report the same key when picked. The comment above the loop says so directly: if several labels match state, the last one wins. The list shows the same category twice, and the preselection falls on whichever copy ends up later. Since the key is what onOptionSelected reports, the two entries are indistinguishable in effect. They are only noise in the list.

The caller builds the list from viewModel.categories.values(), so the labels come from a map of categories. Whether their texts can repeat depends on how that map is keyed, which probably is not by text, so duplicates are possible. Missing translations depend only on the data and the device settings, so they are the more likely problem in practice.

I want one pass that first groups labels by key and then builds one option per key. A LinkedHashMap from key to shown text fits this: it keeps the order in which keys first appear and accepts a null key. For each label I resolve a localized text. I store it if the key is new, or if the key is already there but nothing has been found for it yet. That way the first label that has a translation supplies the shown text, and a later untranslated duplicate cannot blank it out. After grouping, each entry becomes a SortOption, and the key stands in as the shown text when no translation was found for any label of that key.

Resolving the text goes into a small helper next to compareSortOptions. It returns null when getColor() is null. Otherwise it tries the exact default locale, then a locale made of the default locale's language alone. When the default locale already has no country, that second locale equals the first, and I skip the repeated lookup. The helper returns null rather than the key so the grouping step can tell "no translation yet" apart from a real text. Putting the key in too early would make a later translated duplicate unable to replace it.

I considered doing the fallback inside SortOption.toString, returning key when label is null. I decided against it. compareSortOptions reads the label field directly, so the ordering would still treat these options as null texts and put them first, while the row would show the key. Sort order and display would disagree. Resolving the text before the option exists keeps one value behind both the sort and the display.

I also considered merging duplicates after sorting by dropping neighbours with equal keys. Equal keys are not necessarily neighbours in shown-text order, because two labels of one key may have different translations. It would also leave the choice of shown text to the sort order. Grouping before sorting avoids both problems.

Preselection becomes simpler. Keys are unique after grouping, so at most one option can equal state, and the "last one wins" remark no longer applies. I keep the existing null check on the key so a null state never preselects the null-key option. I keep the lookup by reference after sorting, and the comment there only needs to say that at most one option matches. onOptionSelected needs no change: it still reads the key from categories by the sorted index, and categories now simply has fewer, unique entries.

Edge cases. A label with a null text and no translation gives an option whose key and shown text are both null. That behaves as today: it sorts first and reports null, the same as reset. Labels with null text are now merged into one such option instead of several, which is only a tidier version of the same thing. An empty or null labels list still produces an empty dialog with selectedIndex -1. Two different keys that happen to share a translation stay separate options, because grouping is by key and not by shown text. Collections.sort is stable, so their relative order stays the order in which the keys first appeared.

Example one: the default locale is de_CH and there is one label with text "forest" and a translation only under German. Today the option's shown text is null, it sorts first and renders empty. With the new lines the exact lookup misses, the language lookup finds "Wald", and the option shows "Wald" in its alphabetical place. Picking it still reports "forest". If that label had no translations map at all, today the dialog cannot be built. Now it shows "forest" and reports "forest".

Example two: the labels are "lake", "lake" and "hill", all translated, and state is "lake". Today the list holds three entries, two of which read the same, and the second "lake" copy is preselected. With the new lines the list holds two entries, the single "lake" option is preselected, and picking it reports "lake" as before.

The imports gain LinkedHashMap and Map. The file header and the SortOption comment need to describe the merging and the key fallback. A test should pin down several things: language-only fallback under a country locale, the key fallback when no translation exists or getColor() is null, that duplicates collapse into one option and the translated duplicate's text wins regardless of order, that the preselected index points at the merged option after sorting, and that a click reports the key of the option at the sorted index.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog listing category labels sorted by their shown text, with the
- * current category preselected and a reset button. Picking an option reports that option's key,
- * the label text, to SortSelectedListener, and reset reports null. All state lives in locals and
- * lambdas of buildDialog, so each call builds an independent dialog.
+ * current category preselected and a reset button. Labels sharing the same text are merged into
+ * one option, and the shown text falls back from the default locale to its language alone and
+ * finally to the label text itself. Picking an option reports that option's key, the label text,
+ * to SortSelectedListener, and reset reports null. All state lives in locals and lambdas of
+ * buildDialog, so each call builds an independent dialog.
  */
 package ch.pelsanix.trails.ui.run.trails.list;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import route.model.TextLabel;
 
@@ -40,19 +44,32 @@
             final String state,
             final SortSelectedListener sortSelectedListener) {
 
-        // Each label becomes an option whose key is the label text and whose shown text comes from
-        // getColor() for the default locale; the matching option is remembered by reference, and
-        // if several labels match state the last one wins.
+        // Labels are merged by their text, which is the key reported on selection, so several
+        // labels sharing a text become one option. The shown text is the first translation found
+        // among those labels for the default locale or its language, and the key itself when none
+        // of them has one; the matching option is remembered by reference.
         final List<SortOption> categories = new ArrayList<>();
         int selectedIndex = -1;
 
         if (labels != null) {
+            final Map<String, String> shownTexts = new LinkedHashMap<>();
+            for (final TextLabel label : labels) {
+                final String key = label.getText();
+                final String localizedText = resolveLocalizedText(label);
+                // A later label of the same key only fills in a text that is still missing, so an
+                // untranslated duplicate never hides a translated one.
+                if (!shownTexts.containsKey(key) || shownTexts.get(key) == null) {
+                    shownTexts.put(key, localizedText);
+                }
+            }
+
             SortOption selectedSortOption = null;
-            for (final TextLabel label : labels) {
-                final SortOption sortOption = new SortOption(label.getText(),
-                        label.getColor().get(Locale.getDefault()));
+            for (final Map.Entry<String, String> entry : shownTexts.entrySet()) {
+                final String key = entry.getKey();
+                final String shownText = entry.getValue() != null ? entry.getValue() : key;
+                final SortOption sortOption = new SortOption(key, shownText);
                 categories.add(sortOption);
-                if (label.getText() != null && label.getText().equals(state)) {
+                if (key != null && key.equals(state)) {
                     selectedSortOption = sortOption;
                 }
             }
@@ -62,8 +79,8 @@
             Collections.sort(categories, (left, right) -> compareSortOptions(left, right));
 
             // SortOption does not override equals, so contains and indexOf match by reference;
-            // with no match selectedSortOption is null, no option equals it, and selectedIndex
-            // stays -1.
+            // keys are unique, so at most one option matches state. With no match
+            // selectedSortOption is null, no option equals it, and selectedIndex stays -1.
             if (categories.contains(selectedSortOption)) {
                 selectedIndex = categories.indexOf(selectedSortOption);
             }
@@ -106,6 +123,30 @@
     }
 
     /**
+     * Looks up the text shown for a label: the translation for the default locale, then the one
+     * for its language alone, so a label translated only for "de" is still shown in German when
+     * the default locale is de_CH. Returns null when neither exists or the label carries no
+     * translations, and the caller then shows the key instead.
+     */
+    private static String resolveLocalizedText(final TextLabel label) {
+        if (label.getColor() == null) {
+            return null;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String exactText = label.getColor().get(locale);
+        if (exactText != null) {
+            return exactText;
+        }
+
+        final Locale languageLocale = new Locale(locale.getLanguage());
+        if (languageLocale.equals(locale)) {
+            return null;
+        }
+        return label.getColor().get(languageLocale);
+    }
+
+    /**
      * Dismisses in every case, then reports null, which the activity stores as the selected
      * category and the presenter treats as no category filter.
      */
@@ -141,7 +182,8 @@
 
     /**
      * Pairs the value reported on selection with the text to show; toString returns the shown
-     * text, so anything that renders an option as a string displays it instead of the key.
+     * text, so anything that renders an option as a string displays it instead of the key. The
+     * shown text equals the key when no translation was found, so it is null only for a null key.
      */
     private static class SortOption {
         private final String key;
